The audiobook shelf searches only on the search button, Enter or pull-to-refresh, so the grid keeps showing results for old text while the user types. Pulling up is worse: it asks for the next page using whatever is in the box, even if the grid was filled for a different keyword, so two result sets can mix. The shelf should search by itself shortly after typing stops, without closing the keyboard or repeating a search for effectively the same text. Pulling up should always continue the search the grid shows. The button, Enter and pull-to-refresh must keep working as they do now.

The fragment has no notion of which search its list belongs to. Every handler reads et_search at the moment it runs: initView, onRefresh, onKey and onViewClicked pass that text to presenter.refreshListData together with bookLists, and onLoadMore passes it to presenter.loadModeData. For the refresh calls this is right, because they start a new search. For onLoadMore it is wrong, because the next page has to continue the search that filled the list, and the box may have been changed since then.

A concrete case shows it. The user searches for "wolf" with the button, then changes the box to "fox" and pulls up without searching again. Under the present lines onLoadMore calls loadModeData("fox"), although bookLists was requested for "wolf". The presenter probably keeps its own page counter, so this would most likely ask for a later page of "fox" and put it behind the "wolf" books. The first page of "fox" would never be seen.

The lack of searching while typing makes that state easy to reach, since the box and the grid disagree from the first keystroke until the user takes an explicit action. Both problems therefore have one answer: the fragment remembers the text of the last search, and it starts a search itself when the text has settled. I keep that text in searchedKey and set it in a single function, startSearch, which all the refresh paths use. With one place that both records the key and calls refreshListData, the two cannot drift apart.

For the typing part I make the fragment a TextWatcher, in the same way that it already is the key listener and the refresh listener. Each change of the text removes the pending Runnable and posts it again with a delay of 500 milliseconds, so a search runs only once the user pauses. Searching directly in afterTextChanged would be simpler, but typing "wolf" would then send four requests, for "w", "wo", "wol" and "wolf". With the delay, the same four letters typed without a pause of half a second lead to one request, for "wolf".

The keyboard needs care. At present notifyDataSetChanged hides the keyboard on every update, which is harmless while searches are explicit. With searches that start from typing, it would close the keyboard under the user's fingers each time results arrive. I add the flag isTyping, which afterTextChanged sets and every explicit action clears, and notifyDataSetChanged hides the keyboard only when the flag is false. Removing the hide call altogether is not an option, because pull-to-refresh and load-more rely on it: neither onRefresh nor onLoadMore hides the keyboard itself.

Setting the flag in afterTextChanged, and not only when the delayed search starts, also covers the time before that search. If the view has just been created and the user begins to type while the first results are still on their way, their arrival no longer hides the keyboard. The finishLoadMore and finishRefresh calls stay unconditional, because an indicator has to end whatever started the update.

An explicit search must also cancel a pending typed one. If the user types "wolf" and presses Enter 100 milliseconds later, onKey searches at once, and startSearch removes the waiting Runnable, so there is one request and not two. The explicit paths do not compare the new text with searchedKey. Pressing the button twice with the same text still sends two requests, as today, which matters when the user wants to retry after a failure.

The typed path does compare, and it ignores white space at both ends. Typing a letter and deleting it again before the pause ends leaves the text equal to searchedKey, so nothing needs to be requested. The trimming has a second reason: onKey returns false, so the EditText still handles Enter, and if the box accepts several lines it appends a line break. For "wolf" this gives "wolf" followed by a line break, which is equal after trimming and starts no second search. The text handed to the presenter is still untrimmed, so an explicit search sends exactly what it sends now.

Load-more during the pause is the remaining overlap. With "wolf" in the grid and "fox" just typed, a quick pull-up now calls loadModeData("wolf"), which matches the list, and the pending search for "fox" still runs afterwards. I do not cancel it, because the user would otherwise be left with a box that is never searched. After the pause searchedKey is "fox", so the next pull-up asks for more of "fox".

The delayed Runnable reads et_search, so it must not run once the view is gone. I remove it in onDestroyView and not in onDetach, because a fragment can lose its view while it stays attached. The Handler belongs to the fragment and uses the main looper, so removing the callback there does not touch any view. When a view is created again and the platform restores the box's text after initView, the watcher sees that as a change and searches for the restored text after the pause. The grid then follows the box in that case too.

One thing still has to be checked in the presenter. Searching while typing makes it more common for two requests to be under way at once, and an older answer that arrives last could fill bookLists after the newer one. That possibility already exists when the button is pressed twice with different texts, but it becomes more likely here. If the presenter does not cancel or ignore the earlier request, that should be dealt with there, since the fragment only learns that the list has changed and not for which key.

Callers are not affected. SoundBookshelfActivity has the fragment injected, and the generated factory calls the constructor without arguments, which stays as it is. onViewClicked keeps its signature, so the view binding that calls it continues to work. The class gains the three TextWatcher methods as public members, which does not change anything that exists.

Tests should use a fake presenter and a controllable main looper. They should pin down that several quick changes lead to one refreshListData call with the final text, that Enter during the pause leads to one call in total, and that adding only a trailing space leads to none. They should also check that load-more after an unsearched change passes the earlier key, that an update after typing leaves the keyboard open while one after pull-to-refresh hides it, and that nothing is requested once the view is destroyed.

@@ -3,13 +3,18 @@
  * opens the detail screen for a tapped book. The fragment owns bookLists and passes that same list
  * to the presenter on every refresh, so the presenter fills it in place and then calls
  * notifyDataSetChanged, while the adapter reads the same list. A search runs when the view is
- * first created, on pull-to-refresh, on the search button and on the Enter key, and pulling up
- * asks for the next page. The presenter is attached in onAttach and dropped in onDetach.
+ * first created, on pull-to-refresh, on the search button, on the Enter key and after a short
+ * pause in typing. Pulling up asks for the next page of the last search, whatever the box holds
+ * by then. The presenter is attached in onAttach and dropped in onDetach.
  */
 package cn.j0.nmeshop.mn.function.audiobook.bookshelf
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 
@@ -39,7 +44,21 @@
  * 蒙文有声书架
  */
 @ActivityScoped class SoundBookshelfFragment @Inject constructor() : BaseFragment(),
-    SoundBookshelfContract.View, OnRefreshLoadMoreListener, View.OnKeyListener {
+    SoundBookshelfContract.View, OnRefreshLoadMoreListener, View.OnKeyListener, TextWatcher {
+
+    companion object {
+        // How long the text must stay unchanged before it is searched without a button or key.
+        private const val TYPING_PAUSE_MILLIS = 500L
+    }
+
+    // The text of the last search, which is the one that bookLists is filled for.
+    private var searchedKey: String = ""
+
+    // True from a change of the text until the next explicit action. Updates that arrive in the
+    // meantime leave the keyboard open.
+    private var isTyping: Boolean = false
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { searchTypedText() }
 
     private var bookLists: MutableList<BookInfo> = mutableListOf()
     private val contentViewId: Int = R.layout.fragment_sound_book_shelf_mn
@@ -84,11 +103,16 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // A pending typed search would read the search box after the view is gone.
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroyView()
+    }
+
     private fun initView() {
-        val key = et_search.text.toString()
         // Starts the first search with whatever text the box holds, before the grid is set up.
         // Results arrive later through notifyDataSetChanged.
-        presenter.refreshListData(key, bookLists)
+        startSearch(false)
         // A span count of 2 with HORIZONTAL orientation gives two rows that scroll sideways.
         rv_sound_list.layoutManager = GridLayoutManager(
             rv_sound_list.context,
@@ -99,24 +123,57 @@
         rv_sound_list.adapter = mAdapter
         refresh_layout.setOnRefreshLoadMoreListener(this)
         et_search.setOnKeyListener(this)
+        et_search.addTextChangedListener(this)
+    }
+
+    // Every search starts here, so searchedKey always matches the last refresh. A typed search
+    // that is still waiting is dropped, because this one already uses the current text.
+    private fun startSearch(fromTyping: Boolean) {
+        typingHandler.removeCallbacks(typingSearch)
+        isTyping = fromTyping
+        searchedKey = et_search.text.toString()
+        presenter.refreshListData(searchedKey, bookLists)
+    }
+
+    private fun searchTypedText() {
+        // White space around the text is ignored here, so a trailing space, or a line break left
+        // by the Enter key, does not repeat the last search.
+        if (et_search.text.toString().trim() != searchedKey.trim()) {
+            startSearch(true)
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        isTyping = true
+        // Each change restarts the pause, so only the text the user stops at is searched.
+        typingHandler.removeCallbacks(typingSearch)
+        typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MILLIS)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val key = et_search.text.toString()
-        // Load-more passes only the current text and not the list.
-        presenter.loadModeData(key)
+        isTyping = false
+        // The next page belongs to the last search, even if the box has been changed since.
+        // Load-more passes only that text and not the list.
+        presenter.loadModeData(searchedKey)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val key = et_search.text.toString()
-        presenter.refreshListData(key, bookLists)
+        startSearch(false)
     }
 
     override fun notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged()
-        // Every update hides the keyboard and ends both the refresh and the load-more indicator,
-        // whichever one was running.
-        view?.let { KeyboardUtils.hideSoftInput(it) }
+        // The keyboard stays open while the user is typing. Every update ends both the refresh
+        // and the load-more indicator, whichever one was running.
+        if (!isTyping) {
+            view?.let { KeyboardUtils.hideSoftInput(it) }
+        }
         refresh_layout.finishLoadMore()
         refresh_layout.finishRefresh()
     }
@@ -126,8 +183,7 @@
         // the EditText still handle the key.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
             view?.let { KeyboardUtils.hideSoftInput(it) }
-            val key = et_search.text.toString()
-            presenter.refreshListData(key, bookLists)
+            startSearch(false)
         }
         return false
     }
@@ -138,8 +194,7 @@
         // only one now.
         if (view.id == R.id.btn_search) {
             KeyboardUtils.hideSoftInput(view)
-            val key = et_search.text.toString()
-            presenter.refreshListData(key, bookLists)
+            startSearch(false)
         }
     }
 }
